The bitmap loader always decodes images at full resolution. The only size reduction is a fixed, roughly 528-pixel subsample on the content URI path, and it only happens after an out-of-memory error. Assets and file paths have no reduction at all. Callers that just need a background or a preview image still pay for decoding, holding and colour-averaging every pixel of a large photo. Callers should be able to set a maximum width before running the task, so that every source comes back subsampled to about that width. When no limit is set, the result should be exactly what it is today.

Today `loadBitmap` has three branches, and none of them looks at image dimensions up front. An `android_asset` URI is opened through the `AssetManager` and passed straight to `BitmapFactory.decodeStream`. A URI whose string names an existing file goes to `decodeFile` with only `inPreferredConfig` set to `ARGB_8888`. Everything else is opened through the `ContentResolver` and decoded at full size with default options. Bounds are read only inside the `OutOfMemoryError` handler of that last branch. There the width is divided by 528, rounded up and clamped to at least 2.

Whatever comes out of `loadBitmap` then feeds the averaging in `doInBackground` when the first argument is true. That step allocates an `int[]` with one entry per pixel and walks it. A 4000-pixel-wide photo at full size therefore costs memory twice, once for the bitmap and once for the pixel array, even when the caller only wants a wallpaper-sized image and its average colour. The need is a caller-chosen size cap that applies to all three sources, not only after a crash on one of them.

The class already exposes its collaborators as public fields (`resolver`, `uri`, `listener`, `assets`). So I add a public `int maxWidth` next to them instead of changing the constructor. Its default of 0 means "no limit", which keeps every existing `new LoadBitmapTask(application, uri, listener)` call behaving exactly as now. A caller that wants a cap sets the field before `execute`. The class has no callers elsewhere in the program that would need adjusting.

For the sample size I want one helper, `computeSampleSize(width, maxWidth)`, shared by all branches. It returns 1 when there is no limit, or when the width already fits. This also covers the case where a bounds decode failed and left `outWidth` at -1, because -1 is not greater than any positive limit. Otherwise it doubles from 1 until `width / sampleSize` is no longer greater than `maxWidth`. I use powers of two on purpose. `BitmapFactory` itself documents that it settles on a power of two. A plain ceiling division, the way the OOM fallback computes it, could pick 3 and then be rounded down to 2 by the decoder, which would overshoot the cap. The doubling loop always ends: `maxWidth` is at least 1 there, and `width` is an int, so the sample size reaches a value that brings the quotient down long before it could overflow.

In the asset branch the stream is consumed by a decode, so reading bounds and then decoding means opening the asset twice. I move the open/decode/close sequence into a private `decodeAsset(path, options)` and call it once with `inJustDecodeBounds` and once with the chosen `inSampleSize`. With no limit it is called a single time with `null` options. That is what `decodeStream(in)` does today, since the one-argument form passes null options. The `in == null` check and the `IoUtils.close` in a `finally` move into the helper unchanged.

The file branch is simpler. `decodeFile` reopens the path on each call, so when `maxWidth` is positive I set `inJustDecodeBounds`, decode, reset it and set `inSampleSize` on the same options object. The existing `ARGB_8888` preference stays in place for the real decode. When `maxWidth` is 0 the code path is untouched.

For the content branch I read the bounds into a separate options object before the first attempt, inside the existing `try`. That way the `finally` still closes the `ParcelFileDescriptor` no matter what happens. Reusing the descriptor for a second decode is already what the OOM handler does. `decodeFileDescriptor` does not move the descriptor's position, so this is safe. If the computed size is 1, the call stays the one-argument `decodeFileDescriptor(fileDescriptor)`. Otherwise a second options object carries the sample size, and the shared `options` used by the fallback stays pristine.

The OOM fallback needs one adjustment. If the first attempt was already subsampled by 4 and still ran out of memory, a retry clamped only to 2 would try a larger bitmap than the one that just failed. So I remember the first attempt's size in `firstSampleSize`. It is initialised to 1 before the `try` so the catch block can read it. The fallback is then clamped to at least twice that value. With no limit, `firstSampleSize` stays 1 and the floor is 2, exactly as now. The 528-pixel target itself stays as it is.

Two examples. Take a content URI for an image 4000 pixels wide with `maxWidth` 0. The bounds read is skipped and the decode runs at full size. If that throws OOM, the fallback gives ceil(4000 / 528) = ceil(7.58) = 8, which is above the floor of 2. This is all identical to today. With `maxWidth` 1080, the bounds give 4000, and the helper goes 4000/1 = 4000 > 1080, 4000/2 = 2000 > 1080, 4000/4 = 1000, stopping at 4. The image decodes about 1000 wide. If even that ran out of memory, the retry would use max(8, 2 × 4) = 8.

A second case is an asset 1000 pixels wide with `maxWidth` 1080. The bounds read happens, the helper returns 1 because 1000 is not greater than 1080, and the second decode yields the same full-size bitmap the caller gets today. The only difference is one extra open of the asset.

The colour averaging needs no change in code, but its meaning shifts slightly when a limit is set. It now averages the subsampled pixels. The decoder's downsampling blends neighbouring pixels, so the mean stays close to the full-resolution mean, and the pixel array shrinks by roughly the square of the sample size. I keep the alpha-ignoring behaviour and the -1 sentinel as they are.

I considered a constructor overload taking the width. A public field fits the existing style better and avoids multiplying constructors. I also considered reusing the hard-coded 528 as a default cap, but that would silently shrink images for every current caller. Keeping 0 as "off" is the only choice that leaves current results intact. The file and asset branches still have no OOM fallback. Adding one is a separate concern, and a caller who sets a limit largely avoids the problem anyway.

The header comment describes what `doInBackground` and `loadBitmap` do, so I extend it with a sentence about the limit. I also rewrite the comment above the fallback's clamp, since "never less than halving it" is no longer the whole rule once a first-attempt sample size exists.

Tests should pin down the helper's values: width 4000 with limit 1080 gives 4; width 1000 with limit 1080 gives 1; a limit of 0 or less gives 1; width -1 gives 1; width 2161 with limit 1080 gives 2, because 2161/2 is 1080, which fits, and the test should pin that boundary exactly. Width 2162 with limit 1080 gives 4, since 1081 would not fit and integer division gives 1081 only at 2162 and above. Beyond the helper, a test should check that an asset, a file and a content URI each decode no wider than about the limit when one is set, and at their original width when `maxWidth` is left at 0.

@@ -3,7 +3,9 @@
  * compute its average color. doInBackground calls loadBitmap and catches any exception, so a
  * failed decode becomes a null bitmap; it averages pixels only when the first execute argument is
  * true. onPostExecute routes a null bitmap to onLoadFailure and otherwise hands the bitmap and
- * color to onLoadSuccess.
+ * color to onLoadSuccess. When maxWidth is positive, every source is first read for its bounds and
+ * then subsampled by a power of two so that the decoded width is at most about maxWidth; the
+ * average color is then computed over the subsampled pixels.
  */
 package app.theme;
 
@@ -38,6 +40,11 @@
     public Uri uri;
     public LoadListener listener;
     public AssetManager assets;
+    /**
+     * Widest bitmap, in pixels, that loadBitmap should produce. Wider images are subsampled by a
+     * power of two until they fit; 0 or less decodes at full size.
+     */
+    public int maxWidth;
 
     public static interface LoadListener {
         void onLoadSuccess(Bitmap bitmap, int color);
@@ -110,15 +117,18 @@
         // An empty path makes get(0) throw, which doInBackground catches and turns into a load
         // failure.
         if (paths.get(0).equals("android_asset")) {
-            InputStream in = assets.open(uri.getPath().replace("/android_asset/", ""));
-            if (in == null) {
-                return null;
-            }
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                IoUtils.close(in);
-            }
+            String assetPath = uri.getPath().replace("/android_asset/", "");
+            if (maxWidth <= 0) {
+                return decodeAsset(assetPath, null);
+            }
+            // The stream is consumed by a decode, so the asset is opened once for its bounds and
+            // once more for the subsampled bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(assetPath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+            return decodeAsset(assetPath, options);
         }
 
         // The whole URI string is treated as a path, so a string with a scheme prefix is not an
@@ -127,6 +137,12 @@
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (maxWidth > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(uri.toString(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+            }
             return BitmapFactory.decodeFile(uri.toString(), options);
         }
 
@@ -137,22 +153,39 @@
 
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int firstSampleSize = 1;
         Bitmap decoded;
         try {
-            // The first attempt decodes at full size with default options.
-            decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            if (maxWidth > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+                firstSampleSize = computeSampleSize(bounds.outWidth, maxWidth);
+            }
+            if (firstSampleSize > 1) {
+                // The first attempt is subsampled to fit maxWidth.
+                BitmapFactory.Options sampled = new BitmapFactory.Options();
+                sampled.inSampleSize = firstSampleSize;
+                decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, sampled);
+            } else {
+                // Without a limit, or when the image already fits, the first attempt decodes at
+                // full size with default options.
+                decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            }
         } catch (OutOfMemoryError oom) {
             MemoryUtils.trimMemory();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             // After an out-of-memory error, only the bounds are read and the image is subsampled
-            // to a width of at most about 528 pixels, never less than halving it: width 3000 gives
-            // ceil(5.68) = 6, while width 500 gives 1, which is raised to 2.
+            // to a width of at most about 528 pixels, never less than twice the sample size of the
+            // first attempt: with no limit, width 3000 gives ceil(5.68) = 6, while width 500 gives
+            // 1, which is raised to 2; if the first attempt already used 4, the retry uses at
+            // least 8.
             float sampleSize = (float) Math.ceil(
                     ((float) options.outWidth / 528));
-            if (sampleSize < 2) {
-                sampleSize = 2;
+            if (sampleSize < 2 * firstSampleSize) {
+                sampleSize = 2 * firstSampleSize;
             }
 
             options.inJustDecodeBounds = false;
@@ -164,4 +197,33 @@
         }
         return decoded;
     }
+
+    @WorkerThread
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = assets.open(path);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IoUtils.close(in);
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings width down to maxWidth or less,
+     * or 1 when there is no limit or the width is unknown or already small enough. Example: width
+     * 4000 with maxWidth 1080 gives 4 (4000 / 4 = 1000), while width 1000 gives 1.
+     */
+    static int computeSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
